The transfer dialog accepts whatever is in its two fields. Tapping submit with both fields empty hands the listener two empty strings. A phone number with stray spaces or letters reaches the caller exactly as typed, so every caller has to repeat the same checks.

The dialog should check its own input. Submit should only be tappable once a phone number and a password have been entered. A phone number should arrive trimmed, and must be digits only. If it is not, the user should see an inline error on the phone field and the listener should not be called.

Today `onClick` reads both `EditText`s at tap time with `getText().toString()` and passes the results straight to `mListener.onClick(num,pwd)`. The comment above those lines says so: the values are untrimmed, possibly empty, and unchecked. The submit `TextView` is always clickable, because `initView` only attaches the click listener and never looks at the fields. The dialog's whole job is to collect a phone number and a password, yet it does nothing to make sure it collected them. Each caller, such as the card screen that builds it with `R.style.dialog` and an anonymous listener, probably has to re-check emptiness and format itself. If one forgets, an empty or malformed phone number goes further down the line.

I want the checking to live in the dialog, in two layers. First, the submit view stays disabled until the phone field holds something other than whitespace and the password field is non-empty. A single `TextWatcher` shared by both fields calls a small helper from `afterTextChanged`. The helper computes readiness, then sets `btn.setEnabled` and dims the view with `setAlpha`. A disabled view does not deliver clicks, even with a listener attached, so the empty case never reaches `onClick`. The helper also runs once at the end of `initView`, so the dialog opens with submit disabled rather than enabled until the first keystroke.

Second, at tap time the phone number is trimmed and must consist only of digits. I use `TextUtils.isDigitsOnly`. It returns true for an empty string, so the check pairs it with `TextUtils.isEmpty`. If the phone fails, the field gets `setError` with a short message and takes focus. The case then breaks out without calling the listener, and the dialog stays open. I keep an explicit empty-password check in the same place. The disabled button should make it unreachable, but it costs five lines and guards against the watcher and the tap disagreeing.

The password is deliberately not trimmed. Spaces can be part of a password, and silently stripping them would make a correct password fail later with no hint why. Only the phone number gets normalised. Whitespace there is never meaningful, and it is the field users most often paste into.

I considered only trimming in `onClick` and leaving the button always enabled. That still sends empty strings to the listener, and the user gets no signal that the dialog expects input. I also considered moving validation into the listener interface, for example a boolean return to veto. That would break the existing anonymous implementation in the calling activity, so the `OnItemClickListener` signature stays exactly as it is. I also do not enforce a fixed phone length. Nothing in these lines says which numbering plan applies, and a wrong length rule would block real users. Digits-only with trimming is the narrowest rule that is clearly right.

Two examples show the difference. With " 13800138000 " in the phone field and "abc" as the password, the current code calls the listener with " 13800138000 " and "abc". The new code calls it with "13800138000" and "abc". With "138-0013" as the phone, the current code passes "138-0013" through. The new code shows the error "请输入正确的手机号" on the phone field, moves focus there, and does not call the listener. With both fields empty, the current code hands over "" and "". The new code never gets that far, because submit is disabled and dimmed to half opacity.

Some edge cases stay as they are. A missing listener still makes the submit tap do nothing, because the `mListener != null` check still wraps everything. The close image still only calls `dismiss()`. Back and outside touches still cannot cancel the dialog. A phone number typed with a leading "+" is now rejected. That is intentional under the digits-only rule, and worth stating in the class comment. The error text is a literal rather than a string resource, matching how this class already carries its Chinese comments inline. It could move into resources later without changing behaviour.

The class header comment has to change, because it currently says submit hands both strings over unconditionally. The comment in `onClick` that says no validation happens also becomes false and gets replaced. Two new imports are needed for the watcher: `android.text.Editable` and `android.text.TextWatcher`. A third, `android.text.TextUtils`, is needed for the checks. `setContentView` runs before `initView`, so the fields exist by the time the watcher and the initial state update touch them.

A test should pin down four things. Submit is disabled right after the dialog is shown. It becomes enabled only once the trimmed phone and the password are both non-empty. A phone with surrounding spaces reaches the listener trimmed while the password keeps its spaces. A non-digit phone leaves the listener uncalled and puts an error on `et_transDia_phone`. The existing check that the activity creates a `TransDialog` instance is unaffected, since the constructor does not change.

@@ -1,14 +1,20 @@
 /*
- * Collects a phone number and a password in a dialog 80% of the screen wide. Tapping the submit
- * text hands both strings to the OnItemClickListener. Back and outside touches cannot close the
- * dialog. The close image dismisses it, and submitting leaves it open for the caller to close
- * after handling the values.
+ * Collects a phone number and a password in a dialog 80% of the screen wide. The submit text stays
+ * disabled until the phone field holds something other than spaces and the password is non-empty.
+ * Tapping it trims the phone number and, if it is digits only, hands both strings to the
+ * OnItemClickListener; otherwise an error is shown on the phone field (a leading "+" is rejected
+ * too). The password is passed as typed. Back and outside touches cannot close the dialog. The
+ * close image dismisses it, and submitting leaves it open for the caller to close after handling
+ * the values.
  */
 package com.rallanix.jldl.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -63,6 +69,24 @@
         // Both views route to onClick below, which tells them apart by view id.
         btn.setOnClickListener(this);
         img.setOnClickListener(this);
+        // Re-evaluate whether submit may be tapped whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
     @Override
     public void onClick(View view) {
@@ -70,10 +94,20 @@
             case R.id.btn_transDia:
                 // With no listener the submit tap does nothing.
                 if (mListener != null) {
-                    // Both fields are read at tap time and passed as typed, untrimmed and possibly
-                    // empty. No validation happens here.
-                    String num = etPhone.getText().toString();
+                    // The phone number is trimmed and must be digits only. The password is passed
+                    // as typed, since spaces may be part of it.
+                    String num = etPhone.getText().toString().trim();
                     String pwd = etPwd.getText().toString();
+                    if (!isPhoneValid(num)) {
+                        etPhone.setError("请输入正确的手机号");
+                        etPhone.requestFocus();
+                        break;
+                    }
+                    if (pwd.length() == 0) {
+                        etPwd.setError("请输入密码");
+                        etPwd.requestFocus();
+                        break;
+                    }
                     mListener.onClick(num,pwd);
                 }
                 break;
@@ -84,4 +118,19 @@
                 break;
         }
     }
+    /**
+     * 根据输入内容启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        boolean ready = etPhone.getText().toString().trim().length() > 0
+                && etPwd.getText().length() > 0;
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : 0.5f);
+    }
+    /**
+     * 手机号非空且只包含数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
 }
